Page 97 opens the Third Section, but its title and subtitle exist only as several separate display entries, padded with spaces and wrapped in style markers. Anything that wants to list the section by name, such as a table of contents, has to clean them up itself. The page should offer its title and its subtitle, each as one plain line. The displayed page must stay exactly as it is.

The constructor stores the heading only in the form the terminal needs. The first heading entry is eighteen spaces, gms.STRONG, "Third Section.", the reset sequence and a newline; "Transition" and "from the" follow as entries of their own with different padding and, for the latter, gms.EM. That suits printing the page line by line, but nothing here gives the name of the section as a phrase. A caller building a contents list would have to know which indices belong together and how to strip them, and that knowledge belongs with the page that lays them out.

I add two package-level methods, sectionTitle() for entries 1 to 5 and sectionSubtitle() for entries 7 to 10. Entry 6 is left out because it is the rule between the two blocks. Both go through one private helper that takes an inclusive range, cleans each entry and joins them with single spaces. The other route is to keep the words as separate plain constants, but then the same title stands twice and the copies can drift apart. Reading the entries keeps one source for the wording and leaves every assignment in the constructor untouched, so the displayed page does not change.

For the styles I match the general form, ESC, a bracket, digits or semicolons, then m, instead of replacing gms.STRONG and gms.EM by value. Their values are defined elsewhere; they are probably sequences of this form, since they are closed with ESC[0m, and that is worth checking. The general pattern also removes the reset and does not depend on whether one marker happens to contain the other. Order matters: trim() drops every character up to and including the space, and ESC is one of those. Trimming first would eat the padding and the ESC of the opening marker, and its remainder would survive as visible text. So the styles come off first, and trim() then handles only padding and newlines.

Taking entry 1 as an example, today a caller reading line[1] gets the padded, styled string with its trailing newline. The helper turns it into "Third Section.", and the next two entries into "Transition" and "from the", so the result begins "Third Section. Transition from the". The whole subtitle comes out as "The concept of freedom is the key to the explanation of the autonomy of the will."

The cost is that the ranges are tied to indices. The present comment says heading entries can be moved or dropped singly without style spilling over; that stays true of the styling, but it would now mislead by omission, so it has to mention the two ranges as well. A test should pin both returned strings in full, which catches a shifted range, a doubled space or a leftover marker at once. It should also check that line[1] is the same before and after a call, since the helper only reads.

@@ -16,8 +16,9 @@
 
         line = new String[length];
         line[0] = "Groundlaying \u00b7 Third Section \u00b7 emended 1786 2nd ed.\n";
-        // Each heading entry opens and closes its own marker. These entries can be moved or
-        // dropped singly without the style spilling onto their neighbours.
+        // Each heading entry opens and closes its own marker, so moving or dropping one does not
+        // spill its style onto its neighbours. sectionTitle() and sectionSubtitle() read these
+        // entries by index, though, so their ranges have to follow any such change.
         line[1] = "                  " + gms.STRONG + "Third Section.\u001b[0m\n";
         line[2] = "                    " + gms.STRONG + "Transition\u001b[0m";
         line[3] = "                     " + gms.EM + "from the\u001b[0m";
@@ -55,4 +56,29 @@
 
 
     }
+
+    // The section title, entries 1 to 5, as one unstyled line for a table of contents: "Third
+    // Section. Transition from the metaphysics of morals to the critique of pure practical reason."
+    String sectionTitle(){
+        return plainHeading(1, 5);
+    }
+
+    // The subtitle under the rule, entries 7 to 10, in the same form: "The concept of freedom is
+    // the key to the explanation of the autonomy of the will."
+    String sectionSubtitle(){
+        return plainHeading(7, 10);
+    }
+
+    // Joins the entries first to last with single spaces. The styles come off before trim(), which
+    // would otherwise take the ESC off the front of a marker and leave the rest of it in the text.
+    private String plainHeading(int first, int last){
+        StringBuilder heading = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                heading.append(' ');
+            }
+            heading.append(line[i].replaceAll("\u001b\\[[0-9;]*m", "").trim());
+        }
+        return heading.toString();
+    }
 }
